A player status record can carry results from an earlier run into the next one. Once playback has failed and started again, the old channel finish reason and finish code are still there. A new snapshot still shows the previous snapshot's finish reason and URL, and a new recording starts with the last recording's finish reason and duration. Readers can therefore report an ending that belongs to something already over. Starting playback, a snapshot or a recording should leave no result from the one before. Results must stay readable after something stops, and repeated status updates must not wipe them.

The record treats every value as unrelated to every other. setChannelStatus stores the code and returns, and the comments on setChannelFinishReason and setChannelFinishCode say outright that a change of channel status leaves those values alone. setSnapshotting and setRecording work the same way: each writes one boolean and nothing more. That is fine as long as an instance describes a single run. It stops being fine once the same instance goes on to describe a second one.

The trouble is that a finish reason, a finish code, a snapshot URL and a recording duration are all results. They describe something that ended or is under way, and they lose their meaning when the next playback, snapshot or recording begins. Nothing in these setters expresses that. Whoever drives the record has to remember to reset up to two extra values at each start, and a forgotten reset looks exactly like a fresh result.

This matters because callers read these values next to the status. PlayStatusAdapter puts the channel status and finish reason into one description, and it turns the finish reason into a message. UpdateStatusAction branches on the finish reason and also writes -2 into the channel status of a record it is handed, so records are changed in place and not only built once. A stale reason there probably leads to the wrong message or the wrong branch.

Take a channel that ends with reason 7 and code 12, and then gets setChannelStatus(2) on the same instance. Under the present lines the record says it is playing while still returning 7 and 12. If the channel later moves to -2 and nobody supplies a new reason, the reader sees 7 again and blames the second run for the first one's failure. With the new lines the move to 2 sets both values to 0, so after -2 the reason reads 0 unless someone stores a new one.

Recording shows the same fault with a more visible symptom. Suppose a recording stops with duration 42 and reason 3, and setRecording(true) follows. Today the record is recording with duration 42 and reason 3 until the next duration update arrives. Under the new lines it starts at duration 0 and reason 0. Calling setRecording(false) still leaves 42 and 3 in place, which is what a screen summarising the finished recording needs.

I clear at the start and not at the stop. Clearing at the stop would destroy the very result that the stop produces, and a producer may well store the reason just before it changes the flag or the status. At the start there is no result yet for the new run, so whatever is stored can only belong to an older one.

I also act only on the actual transition. If setChannelStatus(2) cleared on every call, a producer that repeats the current status could wipe a reason stored a moment earlier, just before the channel leaves the playing state. The same goes for setRecording(true) sent again in the middle of a recording, which would throw the running duration back to zero. Comparing the incoming value with the stored one avoids both, and the check is a single condition in each setter.

For the channel, the start is entering code 2. The header says 2 counts as playing and 3 as paused, and those are the only codes whose meaning is stated here. I do not treat 1 or any negative code as a start: VMSPlayerManager sets a status to 1, but I cannot say from that whether it means loading or stopped, and clearing on the wrong one would lose a real result. Entering 3 leaves the finish values alone too. Resuming from 3 to 2 does clear them, which is harmless, since a channel that is playing again has not finished.

Another way would be to leave the setters alone and have the getters hide the finish values while the channel plays. That does not depend on the order of calls, which is attractive, but it only masks the problem. The moment the status leaves 2, the old 7 comes back, and that is exactly when readers look at it. Dropping the value for good is the only one of the two that fixes the second ending.

The cleared value has to be one that readers already cope with. The finish values are ints, and an int field that nobody has written holds 0, so 0 takes the record back to how a new one reads. I give it a single private name so the three clearing helpers that need it agree. For the URL I use null, because the comment on setSnapshotUrl already says it may stay null. No new special value enters the program.

The snapshot type stays as it is when a snapshot starts. It says what kind of snapshot is wanted, not how the last one went, and a producer may reasonably set it before raising the flag. Play time is left alone as well: entering code 2 can be a resume from pause, where a jump back to zero would be wrong. I keep the clearing to values that are plainly leftovers.

The price is that order now matters in one direction. Code that fills a fresh record by storing a recording duration first and calling setRecording(true) afterwards loses that duration, and the same holds for a finish reason stored before status 2. Storing a finish reason for a channel that is about to be marked as playing makes little sense, but the duration case is conceivable. DevCheckUserInfo and the player fill or hand out such records, so their order of calls still has to be checked. I state the rule in the comments of the setters concerned.

A second thing to check is a reader that picks up a snapshot URL late. If it reads the shared record only after the next snapshot has begun, it now gets null where it used to get the older path. I think null is the honest answer, since the old path would pass for the new snapshot's. The signatures do not change, so Kotlin property access such as assigning channelStatus keeps compiling, and assigning -2 still only stores -2.

A test should pin down both halves for each of the three groups. Store results, start again, and expect 0 or null; store results, stop, and expect them intact. It should also send the start value twice with a result stored in between and expect that result to survive, go from 3 to 2 and expect cleared finish values, and move to 1, 3 and -2 with reason 7 stored and expect 7 each time. One more case should set a snapshot type before the start and find it unchanged. The comments that promise full independence have to be reworded along with the code, because they would otherwise be false.

@@ -1,14 +1,26 @@
 /*
  * Mutable record of one player's state. The channel, snapshot, recording, quality, volume,
- * loading, lens mask, motor, connection and wake-up values are plain fields set and read through
- * accessors. Derived checks read the channel status code, where 2 counts as playing and 3 as
- * paused. getResolution turns the stored quality code back into a Resolution, and any unknown code
- * falls back to VGA.
+ * loading, lens mask, motor, connection and wake-up values are set and read through accessors.
+ *
+ * One instance can describe several playbacks, snapshots and recordings in turn. The setters that
+ * mark a start therefore drop the results of the previous run: setChannelStatus when the channel
+ * enters the playing code, setSnapshotting and setRecording when their flag goes from false to
+ * true. Every other setter stores its value and touches nothing else.
+ *
+ * Derived checks read the channel status code, where 2 counts as playing and 3 as paused.
+ * getResolution turns the stored quality code back into a Resolution, and any unknown code falls
+ * back to VGA.
  */
 package com.jaltatia.smbcloudsdk.bean;
 
 public final class PlayerAllStatus {
     /**
+     * Value of the finish reasons and of the channel finish code while there is no result to
+     * report. A new instance holds the same value in these fields.
+     */
+    private static final int NO_RESULT = 0;
+
+    /**
      * 收到此回调的模块
      */
     private int statusChangeModule;
@@ -148,9 +160,26 @@
 
     /**
      * Storing 2 or 3 makes isPlaying or isPaused true; any other code makes both false.
+     *
+     * Going from any other code to 2 also clears the channel finish reason and finish code, since
+     * they belong to a playback that is over. Storing 2 again while already playing keeps them,
+     * and so does storing any code other than 2.
      */
     public final void setChannelStatus(int channelStatus) {
+        boolean playbackStarts = channelStatus == 2 && !isPlaying();
+        if (playbackStarts) {
+            clearChannelResult();
+        }
+
         this.channelStatus = channelStatus;
+    }
+
+    /**
+     * Forgets how the previous playback ended.
+     */
+    private void clearChannelResult() {
+        this.channelFinishReason = NO_RESULT;
+        this.channelFinishCode = NO_RESULT;
     }
 
     public final int getChannelFinishReason() {
@@ -158,7 +187,9 @@
     }
 
     /**
-     * Kept apart from channelStatus: changing the channel status does not clear this reason.
+     * Stays readable after the channel stops and is cleared only when setChannelStatus enters the
+     * playing code. A reason stored before that call is therefore lost; one stored while the
+     * channel is already playing is kept.
      */
     public final void setChannelFinishReason(int channelFinishReason) {
         this.channelFinishReason = channelFinishReason;
@@ -169,8 +200,8 @@
     }
 
     /**
-     * Also independent of channelStatus and channelFinishReason; each finish field is stored as
-     * given.
+     * Stored as given and independent of channelFinishReason: setting one leaves the other
+     * unchanged. Both are cleared together when setChannelStatus enters the playing code.
      */
     public final void setChannelFinishCode(int channelFinishCode) {
         this.channelFinishCode = channelFinishCode;
@@ -181,10 +212,27 @@
     }
 
     /**
-     * Independent of snapshotFinishReason; setting one leaves the other unchanged.
+     * Going from false to true clears snapshotFinishReason and snapshotUrl, which describe the
+     * previous snapshot. Storing true again, or storing false, leaves both unchanged, so the
+     * result of a finished snapshot stays readable until the next one starts.
+     *
+     * The snapshot type is never cleared here, so it may be set before the snapshot starts.
      */
     public final void setSnapshotting(boolean isSnapshotting) {
+        boolean snapshotStarts = isSnapshotting && !this.isSnapshotting;
+        if (snapshotStarts) {
+            clearSnapshotResult();
+        }
+
         this.isSnapshotting = isSnapshotting;
+    }
+
+    /**
+     * Forgets how the previous snapshot ended and where it was stored.
+     */
+    private void clearSnapshotResult() {
+        this.snapshotFinishReason = NO_RESULT;
+        this.snapshotUrl = null;
     }
 
     public final int getSnapshotFinishReason() {
@@ -208,10 +256,27 @@
     }
 
     /**
-     * Independent of recordFinishReason and recordDuration; neither is reset when recording stops.
+     * Going from false to true clears recordFinishReason and sets recordDuration back to 0, since
+     * both describe the previous recording. Neither is reset when recording stops, and storing
+     * true again during a recording keeps the running duration.
+     *
+     * Set the duration of a running recording after this call, not before it.
      */
     public final void setRecording(boolean isRecording) {
+        boolean recordingStarts = isRecording && !this.isRecording;
+        if (recordingStarts) {
+            clearRecordResult();
+        }
+
         this.isRecording = isRecording;
+    }
+
+    /**
+     * Forgets how the previous recording ended and how long it was.
+     */
+    private void clearRecordResult() {
+        this.recordFinishReason = NO_RESULT;
+        this.recordDuration = 0L;
     }
 
     public final int getRecordFinishReason() {
@@ -274,7 +339,9 @@
     }
 
     /**
-     * May stay null; toString then prints snapshotUrl='null'.
+     * May stay null; toString then prints snapshotUrl='null'. It also becomes null again when
+     * setSnapshotting marks the start of a new snapshot, so a URL read after that call never
+     * belongs to the snapshot before it.
      */
     public final void setSnapshotUrl(String snapshotUrl) {
         this.snapshotUrl = snapshotUrl;
